The info dialog stays on screen until someone taps a button or cancels it. Several screens use it only to report a finished operation, such as a settlement result. For those cases there is no way to let the dialog close itself after a few seconds and then carry on with the flow.

Callers need to be able to set a time after which the dialog closes on its own and optionally runs a follow-up action. While the time runs, the user should see how many seconds are left, on the positive button if it has a text. A button tap must still work exactly as today and must stop the timer. Dialogs that never set a time must behave as they do now.

Today the dialog has exactly two ways to close besides a dismiss on the Dialog that show() returns. A button click goes through onClick, which calls dialog.dismiss() and then the button's Closure. The other way is cancelling by back or by a touch outside, which setCancelable controls. Nothing in the class closes the dialog on a timer. show() just calls dialog.show() and hands back the Dialog. A caller that wants a transient notice would have to keep that Dialog and schedule its own dismiss. Some screens already build this dialog directly with new AwesomeInfoDialog(context), and each of them would have to do that work separately.

Doing it from outside is also awkward. The caller's delayed dismiss knows nothing about the button clicks. If the user taps OK first, the caller's timer still fires later. It dismisses an already closed dialog, and worse, it runs whatever follow-up the caller attached, so the flow continues twice. The class owns the click handlers, so it is the one place that can stop the timer when a button is pressed. That makes the class the right home for the feature.

The caller sets the feature before show with a single chained setter, setAutoDismiss(long millis, Closure closure), in the style of the other setters. The millis value is stored along with an optional Closure. The countdown only starts in show(), because that is when the dialog becomes visible and the time should begin. A value of zero or less means off. autoDismissMillis starts at 0, so every existing caller keeps today's behaviour without change.

For the timing I use a Handler on the main looper, created as a final field. It is part of the platform the file already builds on, and the button text must be changed on the main thread anyway. I measure time against SystemClock.uptimeMillis(), which is the clock Handler itself schedules with. The end time is fixed once, in startCountdown. Each tick works out the remaining time from that end point rather than counting ticks, so late deliveries do not add up to a longer dialog.

The tick is an anonymous Runnable rather than a lambda. It has to post itself again, and inside a lambda this would refer to the outer object. I keep it in a field, countdown, so stopCountdown can remove it from the Handler. If countdown is null, no timer is running.

On each tick the Runnable first checks dialog.isShowing(). If the dialog is no longer showing, it was cancelled by back or an outside touch, or the caller dismissed the returned Dialog themselves. In that case the countdown stops quietly and the auto-dismiss closure does not run. The closure means "the time ran out", not "the dialog went away". If the remaining time is zero or less, the Runnable stops the countdown, which also puts the button text back. It then dismisses the dialog and finally runs the closure. That order matches onClick, where the dialog is already dismissed when the closure runs.

When time is left, the seconds shown are the remaining millis rounded up: (remaining + 999) / 1000. That way the label never reads 0 while the dialog is still open. The next tick is posted for the moment that whole-second figure drops by one, which is remaining - (seconds - 1) * 1000. This value always lies above 0 and at most 1000. Take setAutoDismiss(5000, closure) with setPositiveButtonText("OK"). show() runs the first tick immediately. The button reads "OK (5)" and the next tick is posted 1000 ms later. Then it reads "OK (4)", and so on down to "OK (1)". At the 5000 ms mark the dialog closes, the text goes back to "OK", and the closure runs. With 2500 ms, the first label is "OK (3)" and the first delay is 2500 - 2000 = 500 ms, after which the label reads "OK (2)". With the present code, both dialogs would simply stay open.

To show the label, the class must remember the positive button's own text, because the button's current text already carries the suffix. setPositiveButtonText therefore stores the text in positiveText before setting it on the button. The label is only written when positiveText is non-null and non-empty. If no positive text was ever set, the button stays hidden, and writing a label into it would be pointless. If a caller sets a new positive text while the countdown runs, the button shows the plain new text until the next tick adds the suffix again. That is a short and harmless gap.

Clicks must stop the timer. In onClick, stopCountdown() now runs before dialog.dismiss(). If the timer fired a moment after a click, the dialog would no longer be showing, so the closure could not run anyway. Stopping the timer first also removes the pending callback right away and restores the plain button text. This matters if the caller keeps the Dialog and shows it again later. Otherwise it would reappear with a stale "OK (3)" label. The button's own Closure still runs after the dismiss, exactly as now, and no other part of the click handling changes.

stopCountdown returns at once when countdown is null, so it is safe to call from every path. Otherwise it removes the Runnable from the Handler, clears the field and, if positiveText is set, puts it back on the button. startCountdown calls stopCountdown first. Calling show() twice on the wrapper therefore restarts the countdown instead of running two timers side by side. Calling stopCountdown from inside the running Runnable is fine, because removing callbacks for the Runnable that is currently executing only drops future posts.

I considered using setOnDismissListener or setOnCancelListener on the Dialog to stop the timer. show() returns the Dialog precisely so callers can add their own listeners. Taking those slots would silently break a caller that sets one, or be broken by one. The isShowing check inside the tick covers cancel and outside dismiss without touching any listener. The cost is that the Runnable may linger for up to a second after a cancel, which is negligible. One consequence: if a caller re-shows the returned Dialog directly, not through the wrapper's show(), no countdown restarts. I accept that, because the countdown belongs to the wrapper's show.

The class comment now mentions that the dialog can close itself after a set time and show the seconds left on the positive button. The file header still holds: a button click dismisses first, then runs the Closure. The comment in setPositiveButtonText about buttons never being hidden again also stays true. The new comment there explains why the text is kept.

Three imports are new: android.os.Handler, android.os.Looper and android.os.SystemClock. No resource, layout id or public name changes. Callers that chain setTitle and setPositiveButtonText, including those that cast the result, compile and behave as before.

A test should pin down several things. With no auto-dismiss set, show() leaves the dialog open and the button text untouched. With 5000 ms and text "OK", the button reads "OK (5)" right after show, and after advancing the main looper by 5000 ms the dialog is gone, the text is "OK" and the closure has run once. A click on either button before the time is up dismisses the dialog and runs only that button's closure, and advancing time further never runs the auto-dismiss closure. Cancelling through the back key before the time is up leaves the closure unrun. A 2500 ms value should first show 3. A value of 0 or a negative value should never change the label.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 /**
  * Information or confirmation dialog: an icon on a coloured circle, a title, two message lines
  * and up to two buttons. A button shows once its text is set; tapping it runs its Closure, if
- * any, and closes the dialog. Colours and icons are given as resource ids.
+ * any, and closes the dialog. Colours and icons are given as resource ids. The dialog can also
+ * close itself after a set time, showing the seconds left on the positive button.
  */
 public class AwesomeInfoDialog {
 
@@ -32,6 +36,11 @@
     private final Dialog dialog;
     private final Button positiveButton;
     private final Button negativeButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String positiveText;
+    private long autoDismissMillis;
+    private Closure autoDismissClosure;
+    private Runnable countdown;
 
     public AwesomeInfoDialog(Context context) {
         this.context = context;
@@ -95,7 +104,20 @@
         return this;
     }
 
+    /**
+     * Closes the dialog on its own once millis have passed after show, then runs the closure, if
+     * any. While it counts down, the positive button, if it has a text, shows the whole seconds
+     * left after that text. A button click stops the countdown; zero or less turns it off.
+     */
+    public AwesomeInfoDialog setAutoDismiss(long millis, Closure closure) {
+        autoDismissMillis = millis;
+        autoDismissClosure = closure;
+        return this;
+    }
+
     public AwesomeInfoDialog setPositiveButtonText(String text) {
+        // Kept so the countdown can show the seconds left after it and put it back afterwards.
+        positiveText = text;
         positiveButton.setText(text);
         // Nothing in this class hides a button again, so it stays visible once a text is set.
         positiveButton.setVisibility(View.VISIBLE);
@@ -140,6 +162,8 @@
 
     private AwesomeInfoDialog onClick(Button button, final Closure closure) {
         button.setOnClickListener(v -> {
+            // The countdown stops first, so the auto-dismiss closure never runs after a click.
+            stopCountdown();
             // The dialog is already dismissed when the closure runs.
             dialog.dismiss();
             if (closure != null) {
@@ -151,8 +175,57 @@
 
     public Dialog show() {
         dialog.show();
+        startCountdown();
         // Returned so the caller can keep the Dialog, for example to dismiss it later or add
         // listeners.
         return dialog;
     }
+
+    private void startCountdown() {
+        // A second show restarts the countdown instead of running two side by side.
+        stopCountdown();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        final long end = SystemClock.uptimeMillis() + autoDismissMillis;
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or dismissed elsewhere: stop quietly, the closure does not run.
+                if (!dialog.isShowing()) {
+                    stopCountdown();
+                    return;
+                }
+                long remaining = end - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    stopCountdown();
+                    // As with a button, the dialog is already dismissed when the closure runs.
+                    dialog.dismiss();
+                    if (autoDismissClosure != null) {
+                        autoDismissClosure.exec();
+                    }
+                    return;
+                }
+                // Rounded up, so the label never reads 0 while the dialog is still open.
+                long seconds = (remaining + 999) / 1000;
+                if (positiveText != null && !positiveText.isEmpty()) {
+                    positiveButton.setText(positiveText + " (" + seconds + ")");
+                }
+                // Wakes up again when the whole-second figure drops by one.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        };
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        countdown = null;
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
 }
